A friend accessor currently accepts any object as its privileged access implementation. Generic type information is erased at run time, so a wrongly typed implementation (one slipped in through a raw type or an unchecked cast) is bound without complaint. The mistake only surfaces later, as a ClassCastException at some unrelated call site of `access()`, far from where the bad binding happened.

I'd like an optional way to give an accessor its expected access type, so that binding a mismatched implementation fails immediately with a clear message. Accessors created the existing way must behave exactly as they do now.

Today the constructor records only the target class. `init` checks that the implementation is not null, then binds it with `compareAndSet` so that binding happens once. `access()` returns whatever was bound and runs the target's static initializer first if needed. Nothing anywhere looks at the run-time type of the bound object.

The type parameter `A` exists only at compile time. A well-typed call like `STATE_ACCESS.init(impl)` can only pass a `StateAccess`. The runtime object, however, is just whatever reference arrives. It can be the wrong one if the binding code goes through a raw `FriendAccessor`, an unchecked cast, or a generic helper that lost its type argument.

When that happens, the wrong object sits in `_accessImplRef`. The first caller that does `STATE_ACCESS.access().typeInstanceState(typeInstance)` hits the checkcast the compiler inserted and gets a ClassCastException. That stack trace points at the consumer, not at the static initializer that made the mistake. This is exactly the sort of confusing failure this class should help avoid, since it already goes to some length to explain a missing `init` call.

What I want is an opt-in expected type. I'll add a second constructor that takes the target class plus a `Class<A>` for the access type. The existing single-argument constructor stays and means "no check", with the new field `_accessType` left null. I can't make the type mandatory. An accessor whose `A` is itself generic, such as `FriendAccessor<Supplier<String>>`, has no honest `Class<Supplier<String>>` to pass, and forcing one would mean an unchecked cast at every such site. Non-generic interfaces like a `StateAccess` type can name their class directly, and those are where the check helps most.

The check belongs in `init`, not in `access()`. Checking at bind time reports the error where it was made, and it costs nothing on the hot path: `access()` keeps returning the bound reference straight away once set. I'll run the check after the null check and before `compareAndSet`. That way a rejected implementation never occupies the slot, and the accessor stays unbound. If a correct `init` call follows, it still succeeds. If none does, `access()` later throws its existing AssertionError about `init()` not being called, which is accurate.

For the failure itself I'll use `Preconditions.checkArgument` with a message template. The class already relies on Guava's `Preconditions` for its other argument and state checks, and an argument of the wrong type is an argument problem, so IllegalArgumentException fits. The message names both the implementation's class and the expected type, via `getName()` on each, so the cause is obvious without a debugger. `Class.isInstance` is the natural test. It accepts subclasses and implementing classes, and it never throws for a non-null argument, which the preceding `checkNotNull` guarantees.

Existing behaviour elsewhere stays as is. With the old constructor `_accessType` is null, the new branch is skipped, and `init` does exactly what it does today: null check, `compareAndSet`, state check with the same message. `access()` is unchanged. The test accessors built with `new FriendAccessor<>(Target.class)` and `new FriendAccessor<>(String.class)` keep resolving to the one-argument constructor. The second `init` still fails the state check, and `NEVER_BOUND.access()` still throws the same AssertionError. The `STATE_ACCESS` declaration also compiles unchanged. It could later be switched to pass `StateAccess.class`, but that is a separate decision for that file.

A worked example: an accessor created as `new FriendAccessor<>(XmlBase.class, StateAccess.class)`, bound through an unchecked cast to an object whose class does not implement `StateAccess`. Under the present code, `init` succeeds, and the first `STATE_ACCESS.access().typeInstanceState(x)` throws a ClassCastException at that call. Under the new code, `init` throws IllegalArgumentException with "access implementation <impl class name> is not an instance of <StateAccess class name>", and the slot stays null. A second example: the same accessor bound to a proper `StateAccess` implementation passes `isInstance`, gets bound, and `access()` returns it, exactly as before.

The documentation needs updating in a few places. The class comment should mention the optional type check. The original constructor's comment should say it performs no type check. The new constructor needs its own parameter and exception documentation. `init` needs an `@throws IllegalArgumentException` entry. I'll also add a short comment by the check explaining why it runs before the binding. The new field gets a comment that null means unchecked.

Tests should cover four cases. First, the typed constructor rejects a null `accessType` with NullPointerException. Second, binding an implementation of the expected type works and `access()` returns it. Third, binding a mismatched object (forced through a raw type in the test) throws IllegalArgumentException whose message contains both class names. Fourth, after such a rejection, a correct `init` still succeeds, which shows the slot was not consumed. A test with the old constructor and a mismatched raw binding should confirm that no exception occurs at `init`, pinning down that untyped accessors are unaffected.

@@ -8,12 +8,18 @@
  * {@code FriendAccessor} provides isolated access to binary-internal
  * implementation members. This provides an alternative to the use of
  * reflection for that purpose.
+ * <p>
+ * An accessor may optionally be created with its expected access type. In
+ * that case {@link #init} rejects an implementation that is not an instance
+ * of that type, so a mismatched binding fails where it is made rather than
+ * later at a call site of {@link #access}.
  */
 public final class FriendAccessor<A>
 {
 
   /**
-   * Bind a new friend accessor to a target class.
+   * Bind a new friend accessor to a target class. No check is made on the
+   * run-time type of the implementation later passed to {@link #init}.
    *
    * @param targetClass the target class for which access is being
    *     provided. Cannot be {@code null}.
@@ -24,6 +30,25 @@
   {
     // The class is kept so access() can force its static initializer to run later.
     this._targetClass = Preconditions.checkNotNull(targetClass, "targetClass");
+    this._accessType = null;
+  }
+
+  /**
+   * Bind a new friend accessor to a target class, checking every bound
+   * privileged access implementation against an expected access type.
+   *
+   * @param targetClass the target class for which access is being
+   *     provided. Cannot be {@code null}.
+   * @param accessType the type every implementation passed to {@link #init}
+   *     must be an instance of. Cannot be {@code null}.
+   * @throws NullPointerException if {@code targetClass} or
+   *     {@code accessType} is {@code null}
+   */
+  public FriendAccessor(Class<?> targetClass, Class<A> accessType)
+  {
+    // The class is kept so access() can force its static initializer to run later.
+    this._targetClass = Preconditions.checkNotNull(targetClass, "targetClass");
+    this._accessType = Preconditions.checkNotNull(accessType, "accessType");
   }
 
   /**
@@ -34,10 +59,18 @@
    * @throws NullPointerException if {@code accessImpl} is {@code null}.
    * @throws IllegalStateException if the friend accessor has already been
    *     initialized with a privileged access implementation.
+   * @throws IllegalArgumentException if this friend accessor was created
+   *     with an access type and {@code accessImpl} is not an instance of it.
    */
   public void init(A accessImpl)
   {
     Preconditions.checkNotNull(accessImpl, "accessImpl");
+    // Checked before binding so a rejected implementation never occupies the slot.
+    if (this._accessType != null) {
+      Preconditions.checkArgument(this._accessType.isInstance(accessImpl),
+          "access implementation %s is not an instance of %s",
+          accessImpl.getClass().getName(), this._accessType.getName());
+    }
     // compareAndSet makes the binding one-shot, even across threads. A second call fails the state
     // check and leaves the first implementation in place.
     boolean success = this._accessImplRef.compareAndSet(null, accessImpl);
@@ -84,6 +117,8 @@
   }
 
   private final Class<?> _targetClass;
+  // null when the accessor was created without an expected access type.
+  private final Class<A> _accessType;
   private final AtomicReference<A> _accessImplRef = new AtomicReference<>();
 
 }
